Circle-mode avatars have no way to show a ring around them, so screens that want an outlined avatar have no option. Callers should be able to set a border width and colour from code. A circle with no border set should look exactly as it does today.

In circle mode, onDraw turns the drawable into a bitmap, runs it through fitBitmap and circleBitmap, and draws the result at the top-left padding. Nothing is drawn around the disc. The constructor already sets up an anti-aliased circlePaint, but nothing draws with it. The only public knobs are setmIsCircle and setmRadius. Callers in the app set circle mode from code on avatar and header views, so the outline option should come from code in the same way.

I will add a borderWidth field and a public setmBorder(float, int) setter, named like the existing setters. The setter stores the width, switches circlePaint to STROKE, and sets its stroke width and colour, then invalidates. In the circle branch of onDraw, after the clipped bitmap is drawn, a ring is drawn with circlePaint when borderWidth is greater than 0. I could bake the ring into circleBitmap's offscreen bitmap instead. But that canvas uses SRC_IN compositing for the image, and a plain drawCircle on the view's canvas is simpler. Reading the values from new styleable attributes would need resource changes outside this class, so the setter is the whole option.

The ring is centred on the content area at getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. Its radius is (min(width, height) - borderWidth) / 2, so the stroke's outer edge meets the disc edge instead of spilling past it. The ring covers the outer borderWidth of the image. The default borderWidth is 0, so circles that never call the setter draw exactly as before. Negative widths are also skipped. Rounded-rectangle mode is left alone, and the ring is only drawn when there is a bitmap. The file header still says both setters only store a value and call invalidate. That comment has to cover the new setter, which also configures circlePaint. A test should check that nothing extra is drawn at width 0, and check the ring geometry for a padded view.

For example, take a 220x220 view with 10px padding on every side and setmBorder(4, color). Today it draws only the 200x200 clipped bitmap at (10, 10). With the new setter it also strokes a circle at (110, 110) with radius 98. The 4px stroke spans radii 96 to 100, right on the disc's edge. With borderWidth left at 0, the output is unchanged.

@@ -3,8 +3,9 @@
  * rounded rectangle. Each onDraw turns the current drawable, or a bitmap decoded from the layout's
  * android:src, into a bitmap. Circle mode passes it through fitBitmap and then circleBitmap. The
  * other mode passes it through scaleToCover and then roundRectBitmap. The result is drawn inside
- * the padding. Both setters only store the value and call invalidate, so the change shows on the
- * next draw.
+ * the padding. In circle mode an optional ring is then stroked along the disc edge with circlePaint.
+ * The setters store their values (the border setter also configures circlePaint) and call
+ * invalidate, so the change shows on the next draw.
  */
 package com.bravilor.common.widget;
 
@@ -41,6 +42,10 @@
     private boolean circle;
     private Paint circlePaint;
     /**
+     * Width in pixels of the ring drawn around the disc in circle mode; 0 draws no ring.
+     */
+    private float borderWidth;
+    /**
      * Fallback used when getDrawable() is null; it is decoded once from the android:src resource
      * id in the layout.
      */
@@ -98,6 +103,13 @@
             if (bitmap != null) {
                 bitmap = circleBitmap(bitmap, width, height);//对拉伸完成的图像进行裁剪
                 canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+                if (borderWidth > 0) {
+                    // The stroke is centred on its path, so pull it in by half its width to keep
+                    // the outer edge on the disc edge.
+                    float cx = getPaddingLeft() + width / 2f;
+                    float cy = getPaddingTop() + height / 2f;
+                    canvas.drawCircle(cx, cy, (Math.min(width, height) - borderWidth) / 2f, circlePaint);
+                }
             }
 
         } else {
@@ -116,6 +128,14 @@
 
     public void setmRadius(float mRadius) {
         this.radius = mRadius;
+        invalidate();
+    }
+
+    public void setmBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(borderWidth);
+        circlePaint.setColor(borderColor);
         invalidate();
     }
 
